The moments screen always opens with the comment entry hidden, and a caller has no way to change that. Some entry points would rather land the user on the screen with the comment box already open instead of making them reveal it first. Callers should be able to ask for the comment entry to be shown when they open the screen. Existing calls that pass only a tag must behave exactly as today. After the screen is recreated, the comment entry should keep the shown or hidden state it had, as it does now.

Today `start(Activity, int)` puts only the tag into the intent under "message_tag". In `onCreate`, when the fragment manager holds no comment fragment, the activity creates one, adds it, and then hides it in a separate transaction. That hide is unconditional, so on a fresh start the comment entry is always hidden. The class header comment says the same: "The comment fragment starts out hidden." Nothing in the intent can change it.

The hide sits inside the `messageCommentFragment == null` branch on purpose. A fragment the manager restores keeps its own shown or hidden state, and the inline comment says so. The new option has to respect that. It should only decide the initial visibility of a newly added fragment and never override a restored one.

The tag already follows a clear path. It goes into an intent extra, `onFreshCreate` reads it on a fresh start, `onSaveInstanceState` saves it, and `restoreState` reads it back. `messageTag` is used right after `super.onCreate`, so `BaseActivity` probably calls `onFreshCreate` or `restoreState` from inside its own `onCreate`. I'll follow the same path for the new value. `start` gets an overload that takes a boolean and writes it under a new extra key. `onFreshCreate` reads that extra into a field with `getBooleanExtra`, defaulting to false. `onCreate` skips the hide transaction when the field is true. The two-argument `start` delegates with false. So `MessagesActivity.start(getActivity(), 1244)` from the user info screen still produces an intent with tag 1244 and a hidden comment entry.

I considered leaving the hide in place and issuing a `show` transaction afterwards. That would run on every `onCreate`, recreations included, and would undo a state the user had chosen before rotation. It would break the rule the existing comment spells out. Not hiding in the first place is simpler and keeps the decision inside the branch that only runs for a new fragment.

I'm not saving the flag in `onSaveInstanceState` or reading it in `restoreState`. After recreation the fragment manager hands back the existing comment fragment, so the null branch is skipped and the flag is never consulted. Leaving the field false on the restore path is harmless, and it keeps the saved bundle format unchanged. The extra key is a public constant so that code building its own intent can set the option without copying a string. The moments test does exactly that with a hand-built intent. That intent carries no such extra, so it still gets false and a hidden comment entry.

Take `start(activity, 1244)`. With the current lines, the intent holds tag 1244, the comment fragment is added and hidden. With the new lines, the intent holds tag 1244 and the extra set to false, `showCommentOnOpen` is false, and the fragment is added and hidden, the same as before. Now take `start(activity, 1244, true)`. The intent also holds the extra as true, `onFreshCreate` sets `showCommentOnOpen` to true, and the fragment is added without the hide transaction, so it is visible. If that screen is then rotated, `restoreState` runs instead of `onFreshCreate`, the restored fragment is found, and it keeps whatever visibility it had.

The class header comment and the comments on both `start` methods have to describe the option, because "starts out hidden" would otherwise be false. The inline comment at the hide call changes to mention the exception. The `messageTag` defaults, 1255 for a missing extra and 0 from `getInt` on restore, are not part of this task and stay as they are.

A test should cover three cases. Starting with an intent that lacks the extra leaves the comment fragment hidden. Starting with the extra set to true leaves it added and not hidden. Recreating the activity after the user has toggled visibility preserves that visibility regardless of the extra. The existing test that opens the four user pages through plain class references needs no change.

@@ -3,7 +3,8 @@
  * if the fragment manager doesn't already hold one, and each is paired with a newly built
  * presenter on every onCreate. A message tag arrives as an intent extra on a fresh start, is saved
  * in onSaveInstanceState and is read back in restoreState after recreation, and onCreate hands it
- * to MessagesPresenter. The comment fragment starts out hidden.
+ * to MessagesPresenter. The comment fragment starts out hidden unless the caller of start asked for
+ * it to be shown; after recreation it keeps whatever shown or hidden state it had.
  */
 package com.telladex.logistics.message.messages;
 
@@ -20,14 +21,31 @@
 import com.telladex.logistics.util.FragmentHelper;
 
 public class MessagesActivity extends BaseActivity {
+    /**
+     * Intent extra holding whether the comment entry is shown when the screen is first opened.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "message_show_comment";
+
     private int messageTag;
+    private boolean showCommentOnOpen;
 
     /**
-     * The tag travels under "message_tag", the key that onFreshCreate reads.
+     * The tag travels under "message_tag", the key that onFreshCreate reads. The comment entry
+     * starts out hidden.
      */
     public static void start(Activity activity,int tag) {
+        start(activity, tag, false);
+    }
+
+    /**
+     * Like start(Activity, int), but lets the caller open the screen with the comment entry
+     * already shown. The choice only applies to a fresh start; after recreation the fragment
+     * manager keeps whatever shown or hidden state the comment fragment had.
+     */
+    public static void start(Activity activity,int tag,boolean showComment) {
         Intent intent = new Intent(activity, MessagesActivity.class);
         intent.putExtra("message_tag",tag);
+        intent.putExtra(EXTRA_SHOW_COMMENT,showComment);
         activity.startActivity(intent);
     }
 
@@ -56,9 +74,11 @@
             // Create the fragment
             messageCommentFragment = MessageCommentFragment.newInstance();
             FragmentHelper.addFragment(getSupportFragmentManager(), messageCommentFragment, R.id.fragment_messages_comment_add_layout);
-            // Hidden only when first added; a fragment the manager restores keeps the shown or
-            // hidden state it had.
-            getSupportFragmentManager().beginTransaction().hide(messageCommentFragment).commit();
+            // Hidden only when first added, unless the caller asked for it to be shown; a fragment
+            // the manager restores keeps the shown or hidden state it had.
+            if (!showCommentOnOpen) {
+                getSupportFragmentManager().beginTransaction().hide(messageCommentFragment).commit();
+            }
         }
 
         new MessageCommentPresenter(messageCommentFragment,new CommentRemoteDataSource(getApplicationContext()));
@@ -77,6 +97,8 @@
 
         // With no extra in the intent, the tag falls back to 1255.
         messageTag = getIntent().getIntExtra("message_tag",1255);
+        // Without the extra, the comment entry stays hidden.
+        showCommentOnOpen = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT,false);
     }
 
     @Override
